A player who opens an unlocked daily picture at full size can only look at that one and close it again. To compare the month's pictures they must go back to the grid and tap each in turn, and nothing says which picture is on screen. Let them move to the previous or next unlocked picture while staying at full size, never reaching a locked one, and show the month and the picture's place among the four. Enter should close the open picture; today it starts PLAY or NEXT behind it.

The full-size picture is a dead end today. Tapping an unlocked picture in the grid makes `p_OnNodeAction` fade in rectangle 601, load one file into image 602, bloop it and show button 603, which covers the popup and closes it. That is all the popup can do. With three pictures unlocked, seeing them all takes three taps to open and three to close, and once a picture is up there is no text to say which one it is.

The cause is that the scene never remembers what it is showing. The index exists only as `t_tag` while the tap is handled, it is used once to build the file name, and it is gone when the method returns. Without that index there is nothing to step from and nothing to caption. So the first thing I need is a field holding the viewed picture, 0 to 3, with -1 meaning that nothing is open.

With that field, opening, refreshing, stepping and closing become small methods, and the tag handler only dispatches to them. Opening keeps what the present branch does: the same slide sound, the same backdrop fade, the same bloop, the close button made visible and the popup raised to global Z 11. Closing keeps its sound, the fade and the shrink. A single refresh method sets the image, the two step buttons and the caption from the field, so these cannot drift apart.

The limit on stepping is account item 13, which the tap branch already uses: a picture opens only when its index is below that item. The step method applies the same test and also refuses to go below zero. I hide the button that has nowhere to go rather than wrapping round, because with only one picture unlocked a wrapping button would seem broken. The check inside the step method stays as well, so a stray action cannot reach a locked picture.

Take month 8 with item 13 at 3, and a tap on tag 202. The index becomes 1, and today the popup loads `photo_daily_8_2b.jpg` and offers only closing. With the new code the same file loads, PREV shows because 1 is above 0, NEXT shows because 1 is below 2, and the caption reads "AUG 2 OF 4". Pressing NEXT moves to index 2 and loads `photo_daily_8_3b.jpg`. There 2 is not below 2, so NEXT hides, and a direct step forward would target 3 and be refused.

The caption needs the month's short name, and that name is now produced by a ladder of twelve nested conditions inside `p_SetupPlayButton`, where only the calendar badge can use it. Copying the ladder would be silly, so I move the name into one method backed by a small array and let both the badge and the viewer ask it. For month 8 it gives "AUG" as now, and for a month outside 1 to 12 it gives the empty string as now. In that last case the caption drops the leading space and reads just "2 OF 4".

I word the caption with "OF" rather than a slash on purpose. The step buttons and the caption use the "hdr" font, which already draws the month letters and the day digits on the badge. Whether that font has a slash I don't know from here, and a missing glyph would be an ugly surprise. The total is always 4 rather than the number unlocked, which also tells the player that there are more pictures to earn.

The placement follows the picture. Image 602 is 640 tall and centred in a popup 960 high, so its lower edge is 320 below the centre. The controls are 60 high and centred 390 below it, so they span 360 to 420, which leaves a gap of 40 above them and 60 below. The buttons are 192 wide at 210 either side, so their inner edges are 114 from the centre and the 220 wide caption fits between them. The 192 by 60 size keeps the proportions of the 320 by 100 the blue button has on the play panel.

Touch order matters, since 603 covers the whole popup. I add the step buttons after it so that they probably sit above it and receive their own taps, while a tap anywhere else still closes. That relies on later panels being on top, which I should confirm on a device. If it proves wrong, a tap on NEXT would close the picture, so this is the first thing to try by hand.

I considered replaying the bloop on each step and decided against it. The bloop runs for 0.4 seconds, and a player flicking through pictures could start a second one on the same image before the first has finished; I don't know how the two would combine. Swapping the image in place avoids the question, and the buttons carry the same "click" sound as PLAY. The opening animation stays because it runs once per opening.

Enter needs a decision too. At present `p_OnKeyboardInput` never considers the popup, so pressing Enter over an open picture fires PLAY or NEXT underneath it. With the new code Enter closes the picture first and still returns false; with no picture open it picks between the two buttons as before. I don't add arrow keys, because the only key name these lines establish is "enter", and guessing others would give handling that may never fire.

Back already treats an open picture as something to close, but it finds out by asking whether button 603 is visible and then sends itself action 603. I switch it to the same open test and close method as Enter. The player sees the same result, and there is one definition of open instead of two.

A picture can also be unlocked while another is being viewed, because `p_GiveAward` can run at any moment the scene is live. Suppose index 2 is open with item 13 at 3, so NEXT is hidden. After the award item 13 is 4, and 2 is below 3, so NEXT ought to appear. I refresh the viewer right after the grid is set up again, only when it is open. The image name is simply set to the same file, and the award itself, its coins and its save request are untouched.

Tests should pin the bounds above all: index 0 hides PREV, the last unlocked index hides NEXT, and a single unlocked picture hides both. They should check the captions for month 8 and for a month out of range, that an award during viewing brings NEXT back, and that Enter closes an open picture without starting a level while a second Enter does start one. Other scenes build this one, fetch its picture buttons and switch off its win mode, and none of those methods changes its signature. Tags 604 to 606 are new, so I still have to check that the base scene does not claim them.

@@ -5,7 +5,8 @@
  * down a timer that calls p_GiveAward repeatedly, and each award advances account item 13 and
  * re-runs p_SetupBuckets to animate the reveal. m_done, set once the scene hands off or fails to
  * start, silences input, events and updates. In win mode the intro tutorials and auto ad wait
- * until p_WinMode(false) clears the flag.
+ * until p_WinMode(false) clears the flag. An unlocked picture opens in a full-size viewer that can
+ * step to the other unlocked pictures; m_viewedPicture holds the one on show.
  */
 package com.solvelix.wordvistas;
 
@@ -27,6 +28,10 @@
 	float m_checkAwardTimer=1.25f;
 	boolean m_sceneStarted=false;
 	boolean m_autoShowAd=false;
+	/**
+	 * Index 0 to 3 of the picture open in the full-size viewer, or -1 while the viewer is closed.
+	 */
+	int m_viewedPicture=-1;
 	public final c_SceneDailyPuzzle m_SceneDailyPuzzle_new(boolean t_winMode){
 		super.m_AppFadeScene_new("daily puzzle");
 		// Account items 10, 11 and 12 fill year, month and day; the month picks the picture file
@@ -65,6 +70,17 @@
 	public final c_ButtonNode p_GetCollectionButton(){
 		return this.p_GetMButton(500,true);
 	}
+	/**
+	 * Short upper-case name of the puzzle's month, or an empty string when the month is outside 1
+	 * to 12.
+	 */
+	public final String p_GetMonthLabel(){
+		if(this.m_month<1 || this.m_month>12){
+			return "";
+		}
+		String[] t_names={"JAN","FEB","MAR","APR","MAY","JUN","JUL","AUG","SEP","OCT","NOV","DEC"};
+		return t_names[this.m_month-1];
+	}
 	public final c_ButtonNode p_GetPicButton(int t_index){
 		return this.p_GetMButton(t_index+201,true);
 	}
@@ -108,6 +124,11 @@
 			// which plays its reveal in win mode.
 			c_Account.m_SetItem(13,t_nextLevel+1,true,false);
 			this.p_SetupBuckets();
+			// A picture unlocked while another is being viewed becomes reachable from the viewer at
+			// once.
+			if(this.p_IsPictureViewerOpen()){
+				this.p_UpdatePictureViewer();
+			}
 			c_AppData.m_RequestSave(true);
 			return true;
 		}
@@ -138,8 +159,8 @@
 			return false;
 		}
 		if(!this.m_done){
-			if(this.p_GetMButton(603,true).p_Visible2()){
-				this.p_OnNodeAction(603,null,null);
+			if(this.p_IsPictureViewerOpen()){
+				this.p_ClosePictureViewer();
 			}else{
 				if(!this.p_IsTransitioning()){
 					// Leaving while NEXT is offered applies the same skipped-next adjustment and
@@ -201,11 +222,16 @@
 		return true;
 	}
 	/**
-	 * Enter triggers NEXT when that button is shown, otherwise PLAY; it returns false in both
-	 * cases.
+	 * Enter closes an open full-size picture; with none open it triggers NEXT when that button is
+	 * shown, otherwise PLAY. It returns false in every case.
 	 */
 	public final boolean p_OnKeyboardInput(String t_key){
 		if(t_key.compareTo("enter")==0){
+			// The viewer covers PLAY and NEXT, so Enter must not reach them through it.
+			if(this.p_IsPictureViewerOpen()){
+				this.p_ClosePictureViewer();
+				return false;
+			}
 			if(this.p_GetMButton(305,true).p_Visible2()){
 				this.p_OnNodeAction(305,null,null);
 			}else{
@@ -269,32 +295,26 @@
 						this.p_OnNodeAction(300,null,null);
 					}else{
 						if(t_tag<c_Account.m_GetItem(13)){
-							c_SoundManager.m_PlaySound2("ui_slide_in",0,1.0f,0,false,false);
-							c_BaseNode t_pop=this.p_GetMNode(600,false);
-							t_pop.p_GetMRectangle(601,false).p_FadeIn(.25f,false);
-							// The popup shows the unlocked "b" image, with file name built from
-							// the month and the 1-based picture number, e.g. photo_daily_8_2b.jpg.
-							t_pop.p_GetMImage(602,false).p_ImageName2("photo_daily_"+String.valueOf(this.m_month)+"_"+String.valueOf(t_tag+1)+"b"+".jpg");
-							c_BloopAction.m_CreateBloopAction2(t_pop.p_GetMImage(602,false),0.4f,512);
-							t_pop.p_GetMButton(603,false).p_Visible(true);
-							// Raises the popup above the grid so its backdrop and close button
-							// catch touches.
-							t_pop.p_GlobalZ(11);
+							this.p_OpenPictureViewer(t_tag);
 						}
 					}
 				}else{
-					// 603 is the full-screen close button of the popup; hiding it is what lets
-					// p_OnBack go back to the main scene again.
+					// 603 is the full-screen close button of the viewer.
 					if(t_tag==603){
-						c_SoundManager.m_PlaySound2("ui_slide_out",0,1.0f,0,false,false);
-						c_BaseNode t_pop2=this.p_GetMNode(600,false);
-						t_pop2.p_GetMRectangle(601,false).p_FadeOut(.25f,false,false,0);
-						t_pop2.p_GetMImage(602,false).p_ShrinkOut(.25f,0);
-						t_pop2.p_GetMButton(603,false).p_Visible(false);
+						this.p_ClosePictureViewer();
 					}else{
 						if(t_tag==500){
 							this.p_GetMButton(500,true).p_Pulse(.25f,1.25f,0);
 							new c_SceneDailyCollectionDialog().m_SceneDailyCollectionDialog_new();
+						}else{
+							// 604 and 605 are the viewer's PREV and NEXT buttons.
+							if(t_tag==604){
+								this.p_StepPictureViewer(-1);
+							}else{
+								if(t_tag==605){
+									this.p_StepPictureViewer(1);
+								}
+							}
 						}
 					}
 				}
@@ -418,6 +438,82 @@
 		if(this.m_dailyCollectionTutorial!=null && this.m_dailyCollectionTutorial.p_Done()){
 			this.m_dailyCollectionTutorial=null;
 		}
+		return 0;
+	}
+	public final boolean p_IsPictureViewerOpen(){
+		return this.m_viewedPicture>=0;
+	}
+	/**
+	 * Opens the picture with the given index, 0 to 3, at full size. The caller makes sure that it
+	 * is unlocked.
+	 */
+	public final int p_OpenPictureViewer(int t_index){
+		c_SoundManager.m_PlaySound2("ui_slide_in",0,1.0f,0,false,false);
+		c_BaseNode t_pop=this.p_GetMNode(600,false);
+		t_pop.p_GetMRectangle(601,false).p_FadeIn(.25f,false);
+		this.m_viewedPicture=t_index;
+		this.p_UpdatePictureViewer();
+		c_BloopAction.m_CreateBloopAction2(t_pop.p_GetMImage(602,false),0.4f,512);
+		t_pop.p_GetMButton(603,false).p_Visible(true);
+		// Raises the popup above the grid so its backdrop and buttons catch touches.
+		t_pop.p_GlobalZ(11);
+		return 0;
+	}
+	/**
+	 * Hides the viewer with all its controls. Clearing m_viewedPicture is what lets p_OnBack go
+	 * back to the main scene again.
+	 */
+	public final int p_ClosePictureViewer(){
+		this.m_viewedPicture=-1;
+		c_SoundManager.m_PlaySound2("ui_slide_out",0,1.0f,0,false,false);
+		c_BaseNode t_pop=this.p_GetMNode(600,false);
+		t_pop.p_GetMRectangle(601,false).p_FadeOut(.25f,false,false,0);
+		t_pop.p_GetMImage(602,false).p_ShrinkOut(.25f,0);
+		t_pop.p_GetMButton(603,false).p_Visible(false);
+		t_pop.p_GetMButton(604,false).p_Visible(false);
+		t_pop.p_GetMButton(605,false).p_Visible(false);
+		t_pop.p_GetMLabel(606,false).p_Visible(false);
+		return 0;
+	}
+	/**
+	 * Moves the open viewer by t_step pictures. A step that would leave the unlocked pictures,
+	 * i.e. go below 0 or reach account item 13, is ignored.
+	 */
+	public final int p_StepPictureViewer(int t_step){
+		if(!this.p_IsPictureViewerOpen()){
+			return 0;
+		}
+		int t_target=this.m_viewedPicture+t_step;
+		if(t_target<0 || t_target>=c_Account.m_GetItem(13)){
+			return 0;
+		}
+		// The picture is swapped in place, without a second bloop, so quick steps cannot stack
+		// animations on the same image.
+		this.m_viewedPicture=t_target;
+		this.p_UpdatePictureViewer();
+		return 0;
+	}
+	/**
+	 * Sets the viewer's image, step buttons and caption from m_viewedPicture. A step button is
+	 * shown only when there is an unlocked picture on its side.
+	 */
+	public final int p_UpdatePictureViewer(){
+		c_BaseNode t_pop=this.p_GetMNode(600,false);
+		int t_lastUnlocked=c_Account.m_GetItem(13)-1;
+		String t_number=String.valueOf(this.m_viewedPicture+1);
+		// The viewer shows the unlocked "b" image, with file name built from the month and the
+		// 1-based picture number, e.g. photo_daily_8_2b.jpg.
+		t_pop.p_GetMImage(602,false).p_ImageName2("photo_daily_"+String.valueOf(this.m_month)+"_"+t_number+"b"+".jpg");
+		t_pop.p_GetMButton(604,false).p_Visible(this.m_viewedPicture>0);
+		t_pop.p_GetMButton(605,false).p_Visible(this.m_viewedPicture<t_lastUnlocked);
+		// The caption reads e.g. "AUG 2 OF 4", or "2 OF 4" when the month has no name.
+		String t_caption=t_number+" OF 4";
+		String t_monthLabel=this.p_GetMonthLabel();
+		if(t_monthLabel.length()>0){
+			t_caption=t_monthLabel+" "+t_caption;
+		}
+		t_pop.p_GetMLabel(606,false).p_Text2(t_caption);
+		t_pop.p_GetMLabel(606,false).p_Visible(true);
 		return 0;
 	}
 	public final int p_SetupBackground(){
@@ -626,6 +722,11 @@
 		c_Panel.m_AddMRectanglePanel(t_pop,0,0,640,960,0,601,0).p_Alpha2(1).p_Visible(false);
 		c_Panel.m_AddMImagePanel(t_pop,0,0,640,640,126,602,"",-1,0,0,1,1).p_Anchor(0.5f,0.5f).p_Visible(false);
 		c_Panel.m_AddMButtonPanel(t_pop,0,0,640,960,0,603,"","",false,0,false).p_Visible(false);
+		// PREV (604), NEXT (605) and the caption (606) sit in a row below the picture. They come
+		// after the full-screen close button so that they lie above it and take their own touches.
+		c_Panel.m_AddMLabelPanel(c_Panel.m_AddMButtonPanel(t_pop,-210,390,192,60,126,604,"button_blue","click",false,0,true).p_Anchor(0.5f,0.5f).p_Visible(false),0,0,192,60,30,604,"PREV","hdr",28,16777215,0,0,false,false);
+		c_Panel.m_AddMLabelPanel(c_Panel.m_AddMButtonPanel(t_pop,210,390,192,60,126,605,"button_blue","click",false,0,true).p_Anchor(0.5f,0.5f).p_Visible(false),0,0,192,60,30,605,"NEXT","hdr",28,16777215,0,0,false,false);
+		c_Panel.m_AddMLabelPanel(t_pop,0,390,220,60,126,606,"","hdr",28,16777215,0,0,false,false).p_Visible(false).p_Anchor(0.5f,0.5f);
 		float t_bannerHeight=c_AppMain.m_GetBannerPixelHeight();
 		// A rectangle the banner's height is placed just above the base panel's origin, fully
 		// transparent and hidden until the intro fades it in.
@@ -639,55 +740,7 @@
 		if(this.m_winMode && c_AppData.m_Player2().p_GetCurrentDailyLevelCompleted()){
 			return 0;
 		}
-		String t_str="";
-		if(this.m_month==1){
-			t_str="JAN";
-		}else{
-			if(this.m_month==2){
-				t_str="FEB";
-			}else{
-				if(this.m_month==3){
-					t_str="MAR";
-				}else{
-					if(this.m_month==4){
-						t_str="APR";
-					}else{
-						if(this.m_month==5){
-							t_str="MAY";
-						}else{
-							if(this.m_month==6){
-								t_str="JUN";
-							}else{
-								if(this.m_month==7){
-									t_str="JUL";
-								}else{
-									if(this.m_month==8){
-										t_str="AUG";
-									}else{
-										if(this.m_month==9){
-											t_str="SEP";
-										}else{
-											if(this.m_month==10){
-												t_str="OCT";
-											}else{
-												if(this.m_month==11){
-													t_str="NOV";
-												}else{
-													if(this.m_month==12){
-														t_str="DEC";
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
-		}
-		this.p_GetMLabel(311,true).p_Text2(t_str);
+		this.p_GetMLabel(311,true).p_Text2(this.p_GetMonthLabel());
 		this.p_GetMLabel(312,true).p_Text2(String.valueOf(this.m_day));
 		this.p_GetMImage(313,true).p_Visible(c_AppData.m_Player2().p_GetCurrentDailyLevelCompleted());
 		return 0;
